The night rule is decided twice and by two clock readings. The polling check records the current hour, traces it, and then asks a separate helper that reads the clock again before deciding whether to force the night report. A run that lands right on 22:00 or 08:00 can therefore log one hour and act on another. The 22-to-8 window is also written out twice, once for the night test and once for the allowed-hours test used elsewhere. I want each run to decide from the hour it traced, with the window defined in one place.

Each run of the polling check reads the hour of day once at the top of runCheck and passes it to the trace call along with the played minutes. The decision that matters most comes next: whether it is night, and so whether to call reportAtNight and stop at once. That decision does not use the hour it just read. It calls the no-argument isNight(), which builds its own Calendar and reads HOUR_OF_DAY again.

Usually both readings agree. They can disagree at the two boundaries. If the first reading falls at 21:59:59.9 and the second falls just after 22:00, the trace reports hour 21 while the run takes the night path and stops polling. At 07:59:59.9 the reverse happens: the trace says 7 and the run treats it as day. Whoever reads the trace afterwards sees a night report logged against a daytime hour, or the other way round. More importantly, a single run should not act on one instant in time and report a different one.

There is a second, related weakness. The night window appears as literals 22 and 8 inside isNight(), and again as the complementary test hour >= 8 && hour < 22 inside isAllowedHour. The only thing keeping them consistent is the javadoc saying one is the inverse of the other. AddictionGuard uses isAllowedHour to decide whether restrictions apply right now. This class uses isNight to force the night report. If someone moves one edge and forgets the other, the guard and the task disagree about whether 22:30 is playable.

I do not want to remove the no-argument isNight(). The test calls it directly to predict which report a single run should produce, so it keeps its signature and its result. I will add an overload that takes an hour and holds the only copy of the rule. The no-argument form reads the clock once and delegates to it. isAllowedHour becomes the negation of the same overload. runCheck then passes the hour it already traced.

I also considered the other obvious option: have runCheck skip its own Calendar read and ask isNight() for both the decision and the hour. That does not work, because isNight() returns a boolean and the hour is needed for the trace. Returning a pair or widening the method would break callers for no benefit. Reading once in runCheck and passing the value down is the smallest way to make one run use one instant.

The window edges become two private static final ints next to the existing shortLimit and longLimit constants, named in the same lower-camel style. I considered leaving them as local variables inside the overload, as isNight() has them today. But isAllowedHour now derives from the overload anyway, so the real gain is a single rule. Named fields placed next to the other limits make that rule easy to find. A comment on the fields states that night runs from the start hour up to, but not including, the end hour of the next morning.

I checked that isAllowedHour keeps its exact results for every int, not just 0 to 23. The old body was hour >= 8 && hour < 22. The new body is the negation of hour >= 22 || hour < 8, which by De Morgan is hour < 22 && hour >= 8, the same predicate. For 7 both give false, for 8 true, for 21 true, for 22 false. For out-of-range values both agree too: 24 gives false under either form, and -1 gives false under either form. AddictionGuard's check of isAllowedHour against the current hour behaves exactly as it does today.

isNight() keeps its timing boilerplate: the start and end millis and the comparison against the very large threshold that never prints. The only difference is that the comparison moves into the overload. So at 23:00 it still returns true, at 07:00 true, and at 08:00 and 21:00 false. The comment about the window wrapping past midnight, with 21:59 as day and 07:59 as night, moves onto the overload, which is now where the rule lives. The javadoc on isAllowedHour also has to change, because it currently refers to "the hours outside isNight()". It now points at the overload and says the two are exact complements.

Here is an example of a run under the present lines. The first read in runCheck returns hour 21 just before ten at night. The counter grows by 10000 and the trace shows hour 21. Then isNight() reads the clock again after the rollover, gets 22, and the run calls reportAtNight and stop(). Under the new lines the same run decides with hour 21. It goes on to compare hasPlay against the stored limit like any daytime run, and the next tick, which reads 22, takes the night path. The opposite case at 07:59:59.9 rolling to 08:00 now also takes the night path, consistent with the traced 7, instead of the day path.

Nothing else in runCheck changes. The counter is still incremented before the night check, the limit branching on 100 still selects between reportUnderLimit and reportOverLimit, and stop() still follows each report. The inline comment above the night branch gains a note that the decision uses the traced hour, so nobody reverts it to the no-argument call as a simplification.

A test should pin down the overload at the four edges: isNight(21) false, isNight(22) true, isNight(7) true, isNight(8) false, plus 0 and 23 as true. A second test should assert that isAllowedHour(h) equals !isNight(h) for every h from 0 to 23, so the two can never drift apart again. The existing assertion that one run produces either the night or the over report, predicted from isNight(), is still valid. Both the prediction and the run read the clock as before, and the run now reads it only once.

@@ -13,17 +13,16 @@
 class AntiAddictionTask extends PollingController {
     private static final int shortLimit = 90;
     private static final int longLimit = 180;
+    // Night runs from nightStartHour up to, but not including, nightEndHour the next morning.
+    private static final int nightStartHour = 22;
+    private static final int nightEndHour = 8;
 
     public static boolean isNight() {
         long millis = System.currentTimeMillis();
-        int startHour = 22;
-        int endHour = 8;
 
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Night wraps past midnight: hours 22 and 23 and 0 to 7 match, so 21:59 counts as day and
-        // 07:59 as night.
-        boolean night = hour >= startHour || hour < endHour;
+        boolean night = isNight(hour);
         long end = System.currentTimeMillis();
         // 耗时检查，阈值极大，实际不会输出
         if (end - millis > 1685447175273L) {
@@ -33,9 +32,17 @@
         return night;
     }
 
-    /** Play is allowed from 08:00 to 22:00, the hours outside {@link #isNight()}. */
+    /**
+     * Whether the given hour of day falls in the night window. Night wraps past midnight: hours 22
+     * and 23 and 0 to 7 match, so 21:59 counts as day and 07:59 as night.
+     */
+    public static boolean isNight(int hour) {
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
+    /** Play is allowed from 08:00 to 22:00, exactly the hours for which {@link #isNight(int)} is false. */
     public static boolean isAllowedHour(int hour) {
-        return hour >= 8 && hour < 22;
+        return !isNight(hour);
     }
 
     private void runCheck() {
@@ -50,7 +57,9 @@
                 StringDecoder.decode("") + hour + StringDecoder.decode("") + hasPlay);
         AddictionPolicy policy = AddictionGuard.getInstance().getPolicy();
         //是否夜晚
-        if (isNight()) {
+        // Decide with the same hour that was traced above, so a run that straddles 22:00 or 08:00
+        // cannot trace one hour and judge by another.
+        if (isNight(hour)) {
             //因为是夜晚，强制上报
             Tracer.trace(StringDecoder.decode(""), StringDecoder.decode(""));
             policy.reportAtNight();
